On the appointment screen, a customer who picks a date narrows the time slots to that date and cannot undo it. The label can only be changed to another date, so getting the undated list back means leaving the screen and opening it again. Let the customer remove the chosen date in place: the label should visibly offer this while a date is shown, return to its starting text and reload the undated slots. A long press should work too. When offline, keep the date and say why. If the view is rebuilt while a date still applies, the label should show that date.

The slot list on this screen has two modes. It starts undated, because selectedDate is an empty string and the first fetchMeetings call passes it as it is. Once the customer picks a date, the label text changes, the watcher turns that text into epoch seconds, stores it in selectedDate and calls loadMeetings. From then on every request carries a date.

Nothing leads back. The only assignment in the watcher is the parsed date, so the empty value the field starts with is never restored while the screen lives. Someone who tries one day, finds nothing suitable and wants the general list again has to leave and come back. The undated listing is the screen's own starting state, so it ought to be reachable from the screen.

There is a related mismatch in onCreateView. It always writes the menu_label_216 text into the label, while the fetch further down uses whatever selectedDate holds. The field belongs to the fragment, not to the view. If the same fragment instance builds its view a second time after a date was picked, the request is still filtered but the label reads as if it were not. That matters more once the label is also where a filter gets removed: a filter the label does not show could not be cleared. So I treat it as part of the same job.

The most direct idea is to write the initial text back into the label and let the watcher do the rest. With the present lines that does not work. The watcher hands any text to parseDateToEpochSeconds, and menu_label_216 is a prompt and not a date, so the call probably fails or yields something meaningless. The watcher has to learn that a label without a date means no filter. The comment above the click listener already states that the initial text has no slash, and a shown date does, so I use that same distinction.

With that in place, the watcher stays the single point where label text becomes a request. Picking a date and clearing it both just write the label. The alternative is to have the clearing code set selectedDate and call loadMeetings itself, but then the watcher would need suppressing during setText or the slots would be fetched twice. One route is simpler and keeps label and request in step.

Next is how the customer asks for it. A separate button would need a layout change and probably a new translated string. A long press alone needs neither, but nobody would find it. I prefer a small cross at the end of the label, present only while a date is shown, drawn from the platform's own ic_menu_close_clear_cancel icon and coloured like the label. Long press does the same thing, which helps when the mark is too small to hit or the customer uses a screen reader.

The cross is a compound drawable, so it has no click event of its own and I need a touch listener. The decision is made on the down event. If the finger lands on the mark, the whole gesture is consumed and the label's click never fires, so the picker does not open as well. If it lands elsewhere, the listener returns false throughout and the label behaves as before. The filter is cleared only if the finger also lifts on the mark, so sliding away cancels. Testing the position only on the up event would be shorter, but it would swallow the end of a press the label had already started.

The hit area follows the layout direction. The drawable is set as the relative end drawable, so it sits on the right in a left-to-right layout and on the left in a right-to-left one, and the test uses the matching compound padding. Take a label 300 pixels wide whose right compound padding is 60. A press at x = 250 is past 240 and counts as the mark; a press at x = 100 does not and opens the picker. The other three drawables are passed back as read, though the layout still has to be checked for one already at the end or set by absolute left or right.

Offline needs care, since the watcher returns early without a network. If clearing wrote the label first, the label would show the prompt while selectedDate and the list stayed on the old date. So clearing checks the network before touching anything, shows the no_internet toast used elsewhere here, and leaves the date. Picking a date offline keeps its present behaviour: the label changes and no request goes out. The mark is refreshed before that early return, so it always matches what the label says.

For the rebuilt view I keep the label text beside the epoch value and write it back in onCreateView. I could derive it from selectedDate, but that would mean converting seconds back to a day and trusting that both directions agree on the time zone. Storing the text that was accepted avoids the question. It is saved only past the network check, together with selectedDate, so the two describe the same date.

A concrete run shows the difference. The customer picks 14 August 2028 and the label reads 14/08/2028. Today the watcher stores that day's epoch seconds and loads its slots, and the only way on is another date. With the new lines the same thing happens, and the cross appears as well. Tapping it writes the initial text, the watcher sees no slash, sets selectedDate and the stored text to empty strings and calls loadMeetings, which issues the same request the screen opened with.

On a rebuilt view with that same date, the present lines show the initial prompt above a list filtered to 14 August. The new lines show 14/08/2028 with its cross above the same list. Because the label is filled before the watcher is attached, restoring it triggers no second fetch. A fresh fragment has an empty stored text, so it still opens with the prompt, no mark and an undated request. BizActionHandler creates the fragment with the no-argument constructor, which is untouched.

dateTextView now has to point at the label from the start, since the new code reads it before any tap. The click listener assigns the same view later, so nothing conflicts. A long press on an undated label returns false, so releasing it still opens the picker as it does now. The comments on selectedDate, the picker, the watcher and the first fetch all describe the old one-way behaviour, so I correct them.

A test should pin down four things: that clearing after a pick sends exactly one request with an empty date; that a press on the mark does not open the picker while a press on the digits does; that clearing without a network leaves label, selectedDate and list alone; and that rebuilding the view keeps the date in the label. The look of the tinted icon and the mark's side in a right-to-left layout are worth checking on a device.

@@ -17,12 +17,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,10 +81,15 @@
 
     private TextView dateTextView = null;
     /**
-     * Epoch seconds as text once a date is picked; empty for the first fetch from onCreateView, so
-     * that request carries no date.
+     * Epoch seconds as text while a date filters the list; empty for the undated listing, which is
+     * what a new screen starts with and what clearDateFilter returns to.
      */
     private String selectedDate = "";
+    /**
+     * Label text that selectedDate was read from, empty when no date filters the list.
+     * onCreateView puts it back into the label when the view is built again.
+     */
+    private String selectedDateText = "";
     private String employeeId;
     private String meetingId;
     private boolean fromPersonalZone;
@@ -166,10 +174,15 @@
         goToDate.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getButtonColor()));
         employeeName.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
 
-        goToDate.setText(getResources().getString(R.string.menu_label_216));
+        // A date kept from an earlier view of this fragment still filters the first fetch below,
+        // so the label shows it again instead of the initial text.
+        dateTextView = goToDate;
+        goToDate.setText(selectedDateText.equals("")
+                ? getResources().getString(R.string.menu_label_216) : selectedDateText);
+        updateClearMark();
         goToDate.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getButtonColor()));
-        // Tapping the date label opens the picker seeded with the date already shown, or with
-        // today while the label still holds its initial text, which has no slash.
+        // Tapping the date label outside its clear mark opens the picker seeded with the date
+        // already shown, or with today while the label holds its initial text, which has no slash.
         goToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,10 +231,32 @@
                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "datepicker");
             }
         });
+        // A press that starts on the clear mark is consumed as a whole, so it never opens the
+        // picker; it clears the date only when the finger is also lifted on the mark.
+        goToDate.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnMark = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    startedOnMark = isOnClearMark(event);
+
+                if (!startedOnMark)
+                    return false;
+
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearMark(event))
+                    clearDateFilter();
+
+                return true;
+            }
+        });
+        // A long press anywhere else on the label clears the date too, for those who cannot aim
+        // at the mark.
+        goToDate.setOnLongClickListener(view -> clearDateFilter());
         // The watcher is attached after the initial setText above, so that label text triggers no
-        // fetch; each later change written by updateDateText turns the shown text into epoch
-        // seconds and refetches slots. With no network nothing happens and selectedDate keeps its
-        // old value.
+        // fetch; each later change refetches slots, with the shown date as epoch seconds or, after
+        // clearDateFilter, with no date. With no network only the clear mark follows the label and
+        // selectedDate keeps its old value.
         goToDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -235,8 +270,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearMark();
                 if (!AppUtils.isNetworkAvailable(activity)) return;
-                selectedDate = AppUtils.parseDateToEpochSeconds(editable.toString()).toString();
+                if (isDateShown()) {
+                    selectedDate = AppUtils.parseDateToEpochSeconds(editable.toString()).toString();
+                    selectedDateText = editable.toString();
+                } else {
+                    selectedDate = "";
+                    selectedDateText = "";
+                }
                 loadMeetings();
             }
         });
@@ -324,8 +366,8 @@
 
 
         {
-            // Initial slot fetch with the empty selectedDate, passing this fragment as the
-            // callback for the reply.
+            // Initial slot fetch, undated unless selectedDate was kept from an earlier view,
+            // passing this fragment as the callback for the reply.
             BookingRequests.fetchMeetings(employeeId, meetingId, selectedDate, this, PaptapApplication.socketConnected, AppointmentFragment2.class.getSimpleName());
         }
 
@@ -528,6 +570,69 @@
     }
 
     /**
+     * True while the label holds a picked date; its initial text has no slash.
+     */
+    private boolean isDateShown() {
+        return dateTextView.getText().toString().contains("/");
+    }
+
+    /**
+     * Shows the clear mark at the end of the label while a date is shown and removes it otherwise.
+     * The label's other drawables are passed back as they were.
+     */
+    private void updateClearMark() {
+        Drawable mark = null;
+
+        if (isDateShown()) {
+            int size = AppUtils.dpToPx(20);
+            mark = androidx.core.content.ContextCompat.getDrawable(activity,
+                    android.R.drawable.ic_menu_close_clear_cancel).mutate();
+            mark.setBounds(0, 0, size, size);
+            mark.setColorFilter(Color.parseColor(
+                    BizDataUtils.bizObject.getThemeObject().getTarget().getButtonColor()), PorterDuff.Mode.SRC_IN);
+        }
+
+        Drawable[] current = dateTextView.getCompoundDrawablesRelative();
+        dateTextView.setCompoundDrawablePadding(AppUtils.dpToPx(6));
+        dateTextView.setCompoundDrawablesRelative(current[0], current[1], mark, current[3]);
+    }
+
+    /**
+     * Tells whether a touch on the label falls on the clear mark, which sits on the right, or on
+     * the left when the label is laid out right to left.
+     */
+    private boolean isOnClearMark(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        if (!isDateShown() || x < 0 || x > dateTextView.getWidth() || y < 0 || y > dateTextView.getHeight())
+            return false;
+
+        if (dateTextView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return x <= dateTextView.getCompoundPaddingLeft();
+
+        return x >= dateTextView.getWidth() - dateTextView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Puts the initial text back into the label, and the text watcher then refetches slots with no
+     * date. With no network the date stays and a toast says why. Returns false when there is no
+     * date to clear.
+     */
+    private boolean clearDateFilter() {
+        if (!isDateShown())
+            return false;
+
+        if (AppUtils.isNetworkAvailable(activity))
+            dateTextView.setText(getResources().getString(R.string.menu_label_216));
+        else
+            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+                    activity.getResources().getString(R.string.no_internet), "error");
+
+        return true;
+    }
+
+    /**
      * With no slots it shows a toast, hides progress and returns without replacing the adapter.
      * Otherwise the new adapter's tap handler gates booking: no network shows a toast, no stored
      * customer opens the menu, a price above zero needs a merchant and then a subscription check,
